The publishing form tests cover the happy path, the four-label limit and the refusal order, but several things a student can really do on this form are never exercised. Nobody checks that backing out of the video chooser leaves the form without a video, or that tapping a label a second time unticks it and keeps it out of the published work. Nor does anybody check that a work with no labels, no video and no pictures can be published. The refusal test also never shows that ticking the terms finally lets the form through. These paths should be pinned down so regressions in the form show up.

The test class drives the publishing form through Robolectric. It opens it from my works with openForm, fills fields and publishes. It then reads the new work back from the fifth row of the server's "origins" table. Four cases exist today. The full publish ticks labels 0 to 3 and chooses a video. The replay case checks which address the play button uses. The picture case deletes a picture while it uploads. The refusal case walks the missing fields in order. Each of them is useful, but the form has more ways in than these four cover.

The first gap is the video chooser. The full publish case receives the chooser's real result, and the replay case hands back an empty bean with RESULT_OK. No case covers a student who opens the chooser and backs out. In that situation the form gets RESULT_CANCELED and no data intent at all. If the form ever read the "video_data" extra without looking at the result code, it would either crash or show an empty video frame. I want a case that opens the chooser and hands back RESULT_CANCELED with null data. It should check that fl_chooce is not shown, both before the click and after the result. The full publish case already asserts that the frame becomes shown once a video is chosen, so checking that it stays hidden is the natural counterpart.

The second gap is unticking a label. tickLabels already says in its doc comment that it "ticks or unticks" the labels at the places it taps. It passes each place as both position and id to performItemClick on the dialog's list, so a place tapped twice in one call should end up unticked. The only use in this class ticks 0 to 4 and then 0 to 3, and never taps a place twice. I will add a case that calls tickLabels(form, 0, 1, 2, 1). Places 0, 1 and 2 get ticked, and then place 1 is tapped again. Under the limit no refusal toast appears, the label grid shows 2 items, and the published work should store "[1,3]". That last value follows from the mapping the full publish case states: places 0 to 3 become labels 1 to 4, so place 0 is 1 and place 2 is 3. Today nothing says what the grid or the server receive in this case. With the new case, a form that kept the label after a second tap would show 3 items and store "[1,2,3]", and the test would fail.

The third gap is the plainest publish. The picture case publishes without opening the label dialog or the chooser, but it adds a picture, and the full case has labels and a video. A work with only the required fields is never sent. A new case fills name, price, industry, detail and terms, publishes, and checks several things: the "发布成功" toast, the title, industry 22 from the picker, user_id 1, and that the table now holds 5 rows. I deliberately do not assert what "labels" or "vid" look like when nothing was chosen. The tests do not pin that stored shape anywhere, and guessing it would tie the test to a format nobody decided on.

The fourth gap is the end of the refusal case. It walks name, price, industry, detail and terms, and ends by asserting that the form did not close and that the server still has its 4 works. It never shows that the terms were the last missing item, so a form that also quietly demanded a label or a video would still pass it. I will extend that case after its two existing asserts. It ticks the checkbox, publishes the same form, and expects the new row's title "毕业海报设计" and the success toast. The assertFalse and the count of 4 stay where they are and keep meaning what they mean now, because they run before the terms are ticked.

Three of these cases, plus the picture case, need the same five steps: set the name to "毕业海报设计", set the price to "260", pick the industry, set the detail to "海报与展板", and tick the checkbox. The picture case spells them out inline today. Copying them three more times would make the class harder to read. I will pull them into a static helper next to pickIndustry, with a doc comment saying which fields it fills. The picture case will call it. Its order stays the same: the fields are filled and the terms ticked before Forms.tapAdd.

Publishing and reading back the new row is also repeated. The picture case clicks btn_right_action, waits with idleUntil(form::isFinishing) and reads server.rows("origins").get(4). The new cases need the same thing. A second helper will click publish, wait for the form to finish and return that fifth row as a JsonObject. I am making it an instance method rather than static. The existing static helpers only call click, withText, ShadowDialog and ShadowToast, while server is only ever used from test methods. Keeping the helper non-static makes no assumption about how the base class declares it.

I am leaving the full publish case as it is. It interleaves an assertion on the industry text and the whole label and chooser sequence between the field fills, and ticks the terms only just before publishing. Forcing it through the fill helper would either lose the industry assertion's place or reorder what it checks. That is a loss, not a tidy-up. Its explicit click and idleUntil also sit right before its own toast assertion, so it reads fine as it is.

tickLabels stays as it is, name and signature included. It is package-visible and static, and the my-works test calls it with places such as 1, 0 and 2, 3, 4, 5. Nothing about it needs to change for the untick case, which only relies on its existing behaviour of tapping each given place in turn. submit, openForm and pickIndustry also keep their names and behaviour.

There are some edge cases in the new cases. In the cancelled chooser case, the null data intent is the realistic value: an activity that finishes without setting a result hands back RESULT_CANCELED and no intent. I pass Activity.RESULT_CANCELED explicitly rather than 0 so the case reads as what it is. In the untick case, the limit is not reached at any moment, since at most 3 places are ticked, so the refusal toast path is not involved. That keeps the case about unticking and not about the limit.

The plain publish case reads the toast after publish returns. That is the same order the full case uses, where the toast is checked after idleUntil(form::isFinishing). The row count of 5 also follows from the fixture: the refusal case asserts 4 works after its refused submits and the full case reads the new work at index 4.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I will extend it. It will mention the cancelled chooser, a label tapped twice, a work with no labels, video or pictures, and the form publishing once the terms are ticked after its refusals. The remark that a successful publish is read from the fifth "origins" row stays true, and the new helper does exactly that.

In the picture case, only the fill lines and the final read change. Its comment "2 picture keys are stored for the new work." stays above the assertion, which now reads the row through the helper. The assertion itself, a "pic" array of size 2, is unchanged, so nothing is loosened.

No new imports are needed. JsonObject, Intent, Activity, CheckBox, EditText, RecyclerView, ShadowToast and assertFalse are all imported and used already. Every call in the new cases is one the class already makes in the same way, such as receiveResult with a result code and an intent, findViewById(...).isShown(), getAdapter().getItemCount() and get("...").toString().

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the work publishing form that a student opens from my works. They cover
- * filling the form, the four-label limit, choosing a video through the chooser screen, a picture
- * deleted while uploading, and the order in which missing fields are refused. openForm taps the
- * add button, checks request code 100 and builds the form from that intent. tickLabels taps places
- * in the label dialog and applies them with its positive button. A successful publish is checked
- * on the fifth server row under "origins", added after the four present at start.
+ * filling the form, the four-label limit, a label tapped twice being unticked, choosing a video
+ * through the chooser screen and backing out of it, a picture deleted while uploading, a work with
+ * no labels, video or pictures, and the order in which missing fields are refused until the form
+ * finally publishes. openForm taps the add button, checks request code 100 and builds the form from
+ * that intent. tickLabels taps places in the label dialog and applies them with its positive
+ * button. A successful publish is checked on the fifth server row under "origins", added after the
+ * four present at start.
  */
 package com.dj.mobile.ui.interaction.originality;
 
@@ -57,6 +59,22 @@
         click(form.findViewById(R.id.tv_industry_original));
         // the picker opens on 影像 > 视频剪辑
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Fills every field that publishing needs: name, price, industry, detail and the terms. */
+    private static void fillRequired(PublicOriginalityActivity form) {
+        ((EditText) form.findViewById(R.id.ed_original_name)).setText("毕业海报设计");
+        ((EditText) form.findViewById(R.id.ed_original_prices)).setText("260");
+        pickIndustry(form);
+        ((EditText) form.findViewById(R.id.ed_original_detail)).setText("海报与展板");
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Publishes the form, waits until it closes and returns the new work, the fifth server row. */
+    private JsonObject publish(PublicOriginalityActivity form) {
+        click(form.findViewById(R.id.btn_right_action));
+        idleUntil(form::isFinishing);
+        return server.rows("origins").get(4);
     }
 
     /** Taps the labels at those places in the label dialog (ticks or unticks them) and confirms it. */
@@ -152,23 +170,59 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesNoVideoOnTheForm() {
+        logIn(STUDENT);
+        PublicOriginalityActivity form = openForm(Robolectric.buildActivity(OriginalityMineActivity.class).setup().get());
+        // No video frame shows before a video is chosen.
+        assertFalse(form.findViewById(R.id.fl_chooce).isShown());
+        click(form.findViewById(R.id.img_vedio));
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser hands back no row and no data.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.fl_chooce).isShown());
+    }
+
+    @Test
     public void aPictureDeletedWhileUploadingIsNotPublished() {
         logIn(STUDENT);
         PublicOriginalityActivity form = openForm(Robolectric.buildActivity(OriginalityMineActivity.class).setup().get());
-        ((EditText) form.findViewById(R.id.ed_original_name)).setText("毕业海报设计");
-        ((EditText) form.findViewById(R.id.ed_original_prices)).setText("260");
-        pickIndustry(form);
-        ((EditText) form.findViewById(R.id.ed_original_detail)).setText("海报与展板");
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        fillRequired(form);
         // One picture is added through the grid's add cell before one still uploading is deleted.
         Forms.tapAdd(form, R.id.gridview);
         Forms.pickPictures(form, 1);
         Forms.deleteAPictureStillUploading(form);
 
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(form::isFinishing);
         // 2 picture keys are stored for the new work.
-        assertEquals(2, server.rows("origins").get(4).getAsJsonArray("pic").size());
+        assertEquals(2, publish(form).getAsJsonArray("pic").size());
+    }
+
+    @Test
+    public void aLabelTappedTwiceIsUntickedAndNotPublished() {
+        logIn(STUDENT);
+        PublicOriginalityActivity form = openForm(Robolectric.buildActivity(OriginalityMineActivity.class).setup().get());
+        fillRequired(form);
+        RecyclerView labels = (RecyclerView) form.findViewById(R.id.gridview_table);
+        // Places 0, 1 and 2 are ticked, then place 1 is tapped again and unticked.
+        tickLabels(form, 0, 1, 2, 1);
+        assertEquals(2, labels.getAdapter().getItemCount());
+
+        // Places 0 and 2 are labels 1 and 3.
+        assertEquals("[1,3]", publish(form).get("labels").toString());
+    }
+
+    @Test
+    public void aWorkNeedsNeitherLabelsNorAVideo() {
+        logIn(STUDENT);
+        PublicOriginalityActivity form = openForm(Robolectric.buildActivity(OriginalityMineActivity.class).setup().get());
+        fillRequired(form);
+
+        // Only the required fields are filled: no label, video or picture is chosen.
+        JsonObject work = publish(form);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("毕业海报设计", work.get("title").getAsString());
+        assertEquals(22, work.get("industry_id").getAsInt());
+        assertEquals(1, work.get("user_id").getAsInt());
+        assertEquals(5, server.rows("origins").size());
     }
 
     @Test
@@ -193,5 +247,10 @@
         // 4 works.
         assertFalse(form.isFinishing());
         assertEquals(4, server.rows("origins").size());
+
+        // With the terms ticked the same form publishes, so nothing else was missing.
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("毕业海报设计", publish(form).get("title").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
